Submitting exported notes hands the view model a callback that opens the batch save dialog straight from the fragment that was on screen at submit time. If the screen is rotated or sent to the background before that callback runs, opening the dialog can crash, and the user loses the step that saves the excerpts. The dialog should open on whichever instance of the screen is current, as soon as it is in the foreground again. A repeated submit should not stack a second dialog on an open one. A request need not survive the process being killed.

The submit handler builds an `ImportBookExcerptEvent.Submit` whose trailing lambda calls `BatchBookExcerptDialog().show(childFragmentManager, ...)`. That lambda closes over the fragment that drew the screen, and the view model gets to decide when to run it. If the parsing behind `handleEvent` is asynchronous, which it probably is given that a callback exists at all, there is a gap between the tap and the dialog, and nothing in the lambda checks what has happened to the fragment in that gap.

Two things can go wrong there. If the user rotates the device, the view model outlives the fragment, but the callback still points at the old instance. Asking a detached fragment for `childFragmentManager` throws an `IllegalStateException`. If the user presses home instead, the fragment is still attached but its state has been saved, and `show` commits an ordinary transaction, which throws the same kind of exception. Either way the user has pasted their notes, picked a book, and never reaches the step that saves anything.

The quickest remedy would be to test `isAdded` and `isStateSaved` inside the callback and do nothing when they say no. That removes the crash but quietly drops the dialog, so the user comes back to a screen that looks as if the submit never happened. Committing with state loss allowed has a similar flaw and does nothing for the rotated case. What I want is to remember that the dialog is due and let the live fragment open it.

That memory has to outlast the fragment instance, so a plain field will not do. Putting it in `ImportBookExcerptViewModel` would be natural, but it would mean changing how that class handles the submit event, and the callback contract is fine as it stands. I prefer a tiny retained holder next to the fragment, `BatchDialogRequest`, with a single `MutableStateFlow<Boolean>`. It is obtained with `viewModels`, as the main view model is, so a recreated fragment gets the same holder. It has no constructor arguments, so the default factory can build it, and it is internal rather than private because that factory instantiates it reflectively from another package.

The submit lambda then only sets that flag. I read the flow into a local before building the event, so the callback captures the flow and not the fragment. This matters as much as the flag itself: it stops the view model from holding a dead fragment while it works, and it means the callback is harmless whenever it runs. The view model still decides whether submitted content moves on, because nothing but the callback raises the flag.

On the receiving side, `onViewCreated` collects the flag inside `repeatOnLifecycle` at `STARTED`. A state flow replays its current value to each new collector, so a flag raised while the screen is stopped is seen at the next start, and one raised during a rotation is seen by the new instance. An override of `onStart` alone would miss the case where the callback arrives after the new fragment has already started, so I would need a second path for it; collecting covers both.

Opening the dialog still checks `isStateSaved` first. While a fragment stops, its child manager is marked stopped slightly before the view lifecycle leaves the started state, so there is a narrow window where the collector is alive but a commit would fail. In that window the function returns without clearing the flag, and the next start picks it up. Otherwise it clears the flag before showing, so coming back to the screen later does not reopen a dialog the user has closed.

The tag lookup is there for repeated submits. Today two callbacks in a row put two `BatchBookExcerptDialog` instances on top of each other. With the lookup, the second request is consumed while the first dialog stays up. It also covers a dialog restored after rotation, since the child manager restores it under the same tag before the view exists. I still have to check what the open dialog does if the second submit carried different text, but from a double tap both requests carry the same notes.

Take a submit followed by a rotation before the callback. Under the present lines the callback calls `show` through the old, detached fragment and throws. Under the new ones it sets `pending` to true, the new fragment's collector receives true, sets it back to false and shows one dialog. For a submit followed by the home button, `pending` stays true while the screen is stopped and the dialog appears on return. In the ordinary case the flag goes from false to true and back, and the dialog opens right after the callback.

I deliberately do not save the flag across process death: the parsed excerpts probably live only in the main view model, and reopening the dialog over an empty list would be worse than asking for another submit. `onBatchInsertSucceed` keeps navigating with the book id in `uiState`. A host fragment keeps a nullable reference to this class, and nothing about its type or construction changes for it. Tests should pin down the callback firing after recreation, the callback firing while stopped, and two callbacks leaving a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a book and a reader, submit exported note text, and save the parsed excerpts
  * to that book. The chosen book comes back from SelectBookDialog through onSelectedBook. The
- * Submit event carries a callback that opens BatchBookExcerptDialog. That dialog reads
+ * Submit event carries a callback that requests BatchBookExcerptDialog; the fragment opens it as
+ * soon as its view is at least STARTED. That dialog reads
  * bookExcerptList and reports success through onBatchInsertSucceed. The final navigation uses the
  * book id held in uiState at that moment.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.domain.model.BookExcerpt
 import com.tornevia.android.bookbox.common.domain.model.book.Book
@@ -24,6 +29,8 @@
 import com.tornevia.android.bookbox.importbookexcerpt.batchbookexcerpt.BatchBookExcerptDialog
 import com.tornevia.android.bookbox.selectbookdialog.SelectBookDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Imports excerpts for one chosen book from the notes a reading app exports: the parsed excerpts
@@ -34,6 +41,8 @@
     BatchBookExcerptDialog.Listener {
 
     private val viewModel by viewModels<ImportBookExcerptViewModel>()
+
+    private val batchDialogRequest by viewModels<BatchDialogRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +67,13 @@
                         },
                         onSelectReader = { viewModel.handleEvent(ImportBookExcerptEvent.SelectedReader(it)) },
                         onSubmit = { content ->
+                            // Read into a local so the callback does not hold on to this fragment,
+                            // which may be gone by the time the callback runs.
+                            val pending = batchDialogRequest.pending
                             viewModel.handleEvent(ImportBookExcerptEvent.Submit(content) {
-                                // Opened only from the callback, so the view model decides whether
-                                // the submitted content moves on to batch saving.
-                                BatchBookExcerptDialog().show(childFragmentManager, "BatchBookExcerptDialog")
+                                // Requested only from the callback, so the view model decides
+                                // whether the submitted content moves on to batch saving.
+                                pending.value = true
                             })
                         },
                         onDismissSnackbar = { viewModel.handleEvent(ImportBookExcerptEvent.ShowSnackbar(null)) },
@@ -69,6 +81,28 @@
                 }
             }
 
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collecting afresh on every start picks up a request made while the screen was
+            // stopped or being recreated.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                batchDialogRequest.pending.collect { pending ->
+                    if (pending) openBatchDialog()
+                }
+            }
+        }
+    }
+
+    private fun openBatchDialog() {
+        // The request stays pending, so the next start opens the dialog instead.
+        if (childFragmentManager.isStateSaved) return
+        batchDialogRequest.pending.value = false
+        if (childFragmentManager.findFragmentByTag(BATCH_DIALOG_TAG) == null) {
+            BatchBookExcerptDialog().show(childFragmentManager, BATCH_DIALOG_TAG)
         }
     }
 
@@ -90,4 +124,17 @@
             ImportBookExcerptFragmentDirections.actionToBookExcerptList(viewModel.uiState.value.bookId)
         )
     }
+
+    private companion object {
+        const val BATCH_DIALOG_TAG = "BatchBookExcerptDialog"
+    }
 }
+
+/**
+ * Remembers that BatchBookExcerptDialog is due to open. It outlives a recreated fragment, so the
+ * new instance can open the dialog that the old one asked for.
+ */
+internal class BatchDialogRequest : ViewModel() {
+
+    val pending = MutableStateFlow(false)
+}
